The receiver for SMS send results handles three concerns in one switch: which response code a result stands for, what gets logged, and which results are ignored. The response code is a variable reassigned along the way, and the same failure log block appears twice. Please simplify this so the translation from result code to response code can be read on its own and each log message is written once. Behaviour must stay exactly as it is: same response codes, same log texts and levels, same ignored results, and a report only for the last part.

The switch on getResultCode() does three jobs at once. It decides the response code, it writes the log line for the outcome, and for two intermediate codes it leaves the method altogether. Each job is small, but they are interleaved, so answering a simple question such as which results become 9901 means reading past logging guards and break statements to find the one assignment that matters.

The cause of the awkwardness is the mutable responseCode. It starts as 0, and the success case never mentions it, so success is expressed only by the absence of an assignment. The failure cases overwrite it with 9999 or 9901, one before its logging block and one after. The value is finally used further down, under the lastPart check, at some distance from where it was chosen.

The second smell is duplication. The generic failure and null PDU cases and the default case contain the same guarded debug statement, word for word, including the call to getResultCode(). The only real difference between those branches is the number. If someone adjusts the failure message, they have to remember both copies, and nothing in the code points from one to the other.

I want the mapping in a small private static method that takes the result code and returns the response code. There a switch is the right shape: Activity.RESULT_OK returns 0, the two named SmsManager errors return 9999, and everything else returns 9901. Success becomes an explicit line instead of a leftover initial value. With the mapping gone, onReceive can read the result code once into a local, deal with the ignored codes first, log the outcome, and report if this is the last part.

I considered merging only the two failure branches and keeping the switch. That does not work neatly, because they need different numbers, so the merged branch would need a second condition to choose between them. Another option is to let the mapping method also signal the ignored states through some special return value. I reject that: 0 already means success, and any other marker would have to be checked and could leak into the report. An ignored state has no response code, so it belongs in the control flow of onReceive, ahead of the mapping.

That ordering matters. Given 133179 or 133404, the mapping method alone would fall into its default and answer 9901, which would be wrong to report. The early return keeps those codes from reaching it, and I put a short comment on the method saying so, since a future caller could otherwise miss the precondition. The early check also has to stay ahead of the debug logging, so that an ignored state yields only its info line and not a failure line as well.

Take a null PDU result with partIndex 2 and totalParts 3, so lastPart is true. Today the switch sets responseCode to 9999, logs the failure at debug level, and the send manager receives 9999 with a total of 3. Afterwards the check for intermediate codes does not match, the single failure line is logged with the same text, and the mapping method returns 9999 for the same call. Now take 133404 with the same parts: today the info line is written and the method returns with nothing reported, and the new condition does precisely that too.

One small difference is internal: the response code is computed only when lastPart is true, where today it is worked out for every part and then dropped for the earlier ones. The mapping has no side effects, so nobody can observe that. Reading getResultCode() once instead of again inside each log statement that prints it is equally harmless, since nothing in this method sets a different result in between. The arguments messageId and totalParts go to handleSendResponseSim as before, and the method's signature and the injected field are untouched, so no other class has to follow.

A test should go through onReceive with a mocked SendManager and not address the mapping method directly, because the outward behaviour is what must hold. For a last part it should pin 0 for success, 9999 for both named errors and 9901 for some unlisted code. It should also check that 133179 and 133404 produce no call even on the last part, and that a failure on an earlier part produces none either. Those cases would catch the likeliest slip here, an intermediate code being mapped to 9901 and reported.

@@ -26,6 +26,19 @@
     @Inject
     SendManager sendManager;
 
+    // Intermediate states have no response code, onReceive drops them before mapping.
+    private static int toResponseCode(int resultCode) {
+        switch (resultCode) {
+        case Activity.RESULT_OK:
+            return 0;
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return 9999;
+        default:
+            return 9901;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long messageId = ContentUris.parseId(intent.getData());
@@ -36,40 +49,28 @@
         // reported.
         boolean lastPart = (partIndex == totalParts - 1);
 
-        int responseCode = 0;
+        int resultCode = getResultCode();
 
-        switch (getResultCode()) {
-        case Activity.RESULT_OK:
-            if (logger.isDebugEnabled()) {
-                logger.debug("sent message: part: " + partIndex + ", last: " + lastPart);
-            }
-            break;
-        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-        case SmsManager.RESULT_ERROR_NULL_PDU:
-            responseCode = 9999;
-            if (logger.isDebugEnabled()) {
-                logger.debug("message couldn't be sent: " + getResultCode());
-            }
-            break;
-        case 133179:
-        case 133404:
+        if (resultCode == 133179 || resultCode == 133404) {
             // htc intermediate states are ignored
             if (logger.isInfoEnabled()) {
-                logger.info("message couldn't be sent - htc intermediate state (ignore): " + getResultCode());
+                logger.info("message couldn't be sent - htc intermediate state (ignore): " + resultCode);
             }
             return;
-        default:
-            if (logger.isDebugEnabled()) {
-                logger.debug("message couldn't be sent: " + getResultCode());
+        }
+
+        if (logger.isDebugEnabled()) {
+            if (resultCode == Activity.RESULT_OK) {
+                logger.debug("sent message: part: " + partIndex + ", last: " + lastPart);
+            } else {
+                logger.debug("message couldn't be sent: " + resultCode);
             }
-            responseCode = 9901;
-            break;
         }
 
         // Only the last part's code reaches SendManager; results for earlier parts are only
         // logged.
         if (lastPart) {
-            sendManager.handleSendResponseSim(messageId, responseCode,
+            sendManager.handleSendResponseSim(messageId, toResponseCode(resultCode),
                     totalParts);
         }
     }
